The vibration bar loses short pulses and pauses. When a brief duration sits beside long ones, its share of the width rounds down to nothing or a single pixel, so the bar misrepresents the pattern it should preview. The bar also stops slightly short of its right edge.

Every non-zero duration should stay visible whenever the bar has room, with longer durations still in proportion to one another and the segments together filling the whole width. Zero or negative entries should take no space. Colours should keep alternating by position, and empty or null patterns should still look disabled.

The bar exists so that someone can glance at it and recognise a vibration pattern: how many pulses, how long, how far apart. At present it sums the durations, derives one factor from the view width and that sum, and turns cumulative offsets into pixel positions by truncating to int. That is accurate for durations of similar size, but it gives no protection to a duration that is tiny beside the others.

A concrete case shows it. Take a bar 400 pixels wide and the pattern [10, 2000, 10, 2000]. The factor is 400 / 4021, about 0.0995. The first pulse runs from 0 to 0, so it is not drawn at all. The first pause runs from 0 to 199, the second pulse from 199 to 200, and the last pause from 200 to 399. A pattern with two pulses looks like a pause, a hairline and another pause. Short taps separated by long gaps are a reasonable thing to configure, so this is a weakness in ordinary use.

The second flaw comes from the same arithmetic. Dividing by the total plus one avoids a division by zero when every entry is 0, but it also scales every real pattern down a little. With width 1000 and [300, 200] the segments end at 598 and 998, leaving two pixels unpainted on the right. The existing comment admits as much. Since I have to rework how widths are derived anyway, it makes sense to remove the cause and handle the all-zero case explicitly.

The simplest remedy would be to clamp each segment to a minimum inside the drawing loop. That fails because every widened segment pushes the rest to the right, and the last one ends up past the edge of the view. The extra pixels have to come from somewhere, so widths need to be settled for the whole pattern before anything is painted. Another option is to reserve the minimum for every segment and share only the remainder by duration. That is a single pass, but it distorts all the proportions, noticeably so on a narrow bar with many segments.

I prefer to widen only the segments that need it. computeSegmentWidths starts with the full width and the full length as free, and gives the minimum to any segment whose proportional share falls below it, subtracting that width and that duration from what is free. Widening one segment lowers the pixels per unit left for the others, which can push a borderline one under the minimum, so the pass repeats until nothing changes. Whatever remains is divided among the other segments by duration, so they stay in proportion to each other.

The minimum is 2 dp, converted through the display density, because a fixed pixel count would be hard to see on a dense screen. It also has to give way when space runs out: it is capped at the view width divided by the number of positive durations. If there are more such durations than pixels, the cap is 0, no segment qualifies for widening, and the result is plain proportional division. The same cap guarantees that at least one segment always stays free. If only one were left, the width still available would be no less than the minimum, so the strict comparison could not pick it. The free length is therefore never zero where it is used as a divisor.

At density 3 the minimum is 6 pixels. For the 400-pixel example, both pulses are widened to 6, leaving 388 pixels for a free length of 4000, so each pause gets 194. The segments run 0–6, 6–200, 200–206 and 206–400. Both pulses can be seen, the two pauses are equal, and the bar is full. For width 1000 and [300, 200] nothing needs widening, and the boundaries become 600 and 1000.

I do the comparisons and the final division in long arithmetic. Multiplying instead of dividing to a float keeps the test exact, and it keeps a large sum of durations from overflowing. The free segments still take their widths from differences between truncated cumulative positions, so those widths add up exactly to the free width with no gaps. Such a difference cannot fall below the minimum either, because the true share is at least that whole number.

Entries that are zero need care, because they occupy a position without occupying space. They keep a width of 0, and the colour is chosen from the entry's index, so [300, 0, 200] still paints both visible segments in the vibrate colour. An all-zero pattern paints nothing, as it does today. Negative durations make no sense for a vibration. Currently one would move the offset backwards and overlap its neighbours; treating it like zero is the tamer behaviour.

Caching the widths whenever a pattern is set is tempting, but setVibratePattern keeps the caller's array reference and the pattern field is public, so the contents can change before the next redraw. Computing in onDraw keeps that working. The cost is one small int array per draw, which seems acceptable for a bar that probably redraws only when its data or size changes. I would rather pay that than maintain a buffer whose stale entries have to be managed.

Nothing changes for callers beyond the pixels. The settings, reminder, alarm and notification screens pass their patterns through setVibratePattern, and its signatures stay as they are. The branch for null or empty patterns is untouched. The class comment needs to mention the widening, and the remark in onSizeChanged should say that the width calculation relies on the saved size too.

Tests should pin the two examples above, plus one where the repeated pass matters. With width 30, a minimum of 6 and [41, 160, 2], the first entry's initial share is just over 6, but it drops below 5 once the last entry is widened. The expected widths are 6, 18 and 6. I would also check a pattern with more entries than pixels, an all-zero pattern, and that the widths always sum to the view width when any duration is positive.

@@ -1,6 +1,7 @@
 /*
- * Draws a vibration pattern as one horizontal bar. Each duration becomes a segment whose width is
- * proportional to its share of the total, with alternating vibrate and pause colours. An empty or
+ * Draws a vibration pattern as one horizontal bar filled from edge to edge. Each duration becomes
+ * a segment whose width is proportional to its share of the total, except that very short ones are
+ * widened so that they stay visible. Vibrate and pause colours alternate. An empty or
  * null pattern fills the bar with the disabled colour. The view size is cached in onSizeChanged
  * for drawing, and setVibratePattern swaps the data and invalidates to trigger a redraw.
  */
@@ -22,6 +23,11 @@
 import unnamed.AppUtils2;
 
 public class CustomVibrationBar extends View {
+
+    /**
+     * Smallest width, in dp, given to a non-zero duration while the bar has room for it.
+     */
+    public static final int MIN_SEGMENT_WIDTH_DP = 2;
 
     public final int vibrateColor = Color.parseColor("#0088ff");
     public final int pauseColor = Color.parseColor("#ff5900");
@@ -71,6 +77,63 @@
         invalidate();
     }
 
+    /**
+     * Returns the width in pixels of each pattern entry. Segments that would be narrower than the
+     * minimum are widened to it, and the others share the remaining width by duration. Entries
+     * that are not positive get no width.
+     */
+    private int[] computeSegmentWidths() {
+
+        int[] widths = new int[pattern.length];
+        long freeLength = 0;
+        int visibleCount = 0;
+        for (int i : pattern) {
+
+            if (i > 0) {
+                freeLength += i;
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount == 0) {
+            return widths;
+        }
+
+        // The minimum shrinks when the bar is too narrow to give it to every segment.
+        float density = getResources().getDisplayMetrics().density;
+        int minWidth = Math.min(Math.round(MIN_SEGMENT_WIDTH_DP * density), viewWidth / visibleCount);
+        long freeWidth = viewWidth;
+        boolean widened;
+
+        // Widening one segment leaves less room for the others, which can push another one below
+        // the minimum, so this repeats until nothing changes.
+        do {
+            widened = false;
+            for (int i = 0; i < pattern.length; i++) {
+
+                if (pattern[i] > 0 && widths[i] == 0 && pattern[i] * freeWidth < minWidth * freeLength) {
+                    widths[i] = minWidth;
+                    freeWidth -= minWidth;
+                    freeLength -= pattern[i];
+                    widened = true;
+                }
+            }
+        } while (widened);
+
+        // Taking differences of truncated positions makes these widths add up to freeWidth.
+        long offset = 0;
+        for (int i = 0; i < pattern.length; i++) {
+
+            if (pattern[i] > 0 && widths[i] == 0) {
+                long start = offset * freeWidth / freeLength;
+                offset += pattern[i];
+                widths[i] = (int)(offset * freeWidth / freeLength - start);
+            }
+        }
+
+        return widths;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -78,28 +141,14 @@
 
         if (pattern != null && pattern.length > 0) {
 
-            int totalLength = 0;
-            for (int i : pattern) {
+            int[] widths = computeSegmentWidths();
+            int startX = 0;
 
-                totalLength += i;
-            }
+            for (int i = 0; i < widths.length; i++) {
 
-            // Dividing by total + 1 avoids division by zero when every entry is 0. Example: width
-            // 1000 and [300, 200] give a factor of about 1.996, so the segments run 0–598 and
-            // 598–998, slightly short of the right edge.
-            float factor = (viewWidth * 1f) / (totalLength + 1);
-            int cc = 0;
-            int offset = 0;
+                int endX = startX + widths[i];
 
-            for (int i : pattern) {
-
-                // Each segment begins where the previous one ended, so integer truncation leaves
-                // no gaps between segments.
-                int startX = (int)(offset * factor);
-                offset += i;
-                int endX = (int)(offset * factor);
-
-                if (cc % 2 == 0) {
+                if (i % 2 == 0) {
 
                     paint.setColor(vibrateColor);
                 } else {
@@ -108,7 +157,7 @@
                 }
 
                 canvas.drawRect(startX, 0, endX, viewHeight, paint);
-                cc++;
+                startX = endX;
             }
         } else {
 
@@ -122,7 +171,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The view size is saved here because onDraw uses these fields, not getWidth or getHeight.
+        // The view size is saved here because onDraw and computeSegmentWidths use these fields,
+        // not getWidth or getHeight.
         // Before the first size change they are 0 and nothing is visible.
         this.viewWidth = w;
         this.viewHeight = h;
